The list of missing font names for a vector image includes fonts that are actually installed. This happens when the image spells a family in different letter case from the installed font, or uses the "@" form that Windows metafiles use for vertical text. Such fonts should not be reported as missing, because the false entries send users looking for fonts they already have. Names that are reported should still appear exactly as the image spells them.

The loop that fills missingFonts asks FontManager.findFont for each name the image uses. It keeps the name when nothing comes back, or when the returned family name is not equal to the requested one. That second test is there for a good reason: a lookup may answer with a substitute, and a substitute means the wanted font is absent. The trouble is that the test treats every difference in spelling as a substitution. StringHelper.areEqual is probably a plain ordinal comparison, so two spellings of one family count as two fonts.

Two kinds of spelling matter here. Font family names are matched without regard to case on Windows, so an image may well carry "arial" where the font calls itself "Arial". Metafiles can also name a face with a leading "@", which asks for the vertical-writing variant of the same installed family; no separate font carries that name. EmfImage supplies its own getFontNames, and its names probably come straight from font records, so both forms can reach this loop.

Take "arial", with a lookup that returns a family name of "Arial". At present the two strings differ and "arial" goes into the list; with the new check equalsIgnoreCase accepts the pair and it stays out. Take "@SimSun" with SimSun installed. At present the lookup gives either null or an entry named "SimSun", and both lead to "@SimSun" being listed. With the new check the first attempt fails in the same way, then "SimSun" is looked up, matches, and the name is left out. If SimSun is not installed, both attempts fail and "@SimSun" is listed with its prefix intact, since the loop still adds the untouched name.

I could strip the prefix before the only lookup, which is shorter, but then a font that really is registered with "@" in its family name would stop being recognised. Trying the full name first means any name accepted today is still accepted, so the result can only lose false entries. I also keep areEqual ahead of the case-insensitive comparison, so whatever it decides for null values still holds, and a null name is guarded before its first character is read. A bare "@" gets no second lookup, because the remainder would be empty. Dropping the family comparison altogether is not an option: it would hide real substitutions. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

Tests should pin down four cases: a name differing only in case is not reported, a prefixed name with its base family installed is not reported, a prefixed name without it is reported with the "@", and a name answered by a different family is still reported. Whether findFont itself ignores case still has to be checked; if it returns null for "arial", that name remains listed, and the remedy would belong in the lookup. The cost is at most one extra lookup for each prefixed name that fails the first attempt.

@@ -32,6 +32,11 @@
     private ContentList content;
 
     /// <summary>
+    /// Leading character of a face name that requests the vertical writing variant of a font.
+    /// </summary>
+    private static final char VERTICAL_FONT_PREFIX = '@';
+
+    /// <summary>
     /// Gets the names of the fonts used in the image
     /// </summary>
     /// <returns>Font names collection</returns>
@@ -45,14 +50,35 @@
         // This calls getFontNames, which may load the image data.
         java.util.ArrayList<String> missingFonts = new java.util.ArrayList<String>();
         for (String name : this.getFontNames()) {
-            FontNameInfo fontInfo = FontManager.findFont(name);
-            // A font counts as missing when the lookup finds nothing or returns a family name that
-            // differs from the requested one.
-            if (fontInfo == null || !StringHelper.areEqual(fontInfo.getFamilyName(), name)) {
+            // The name is reported exactly as the image spells it.
+            if (!isFontAvailable(name)) {
                 missingFonts.add(name);
             }
         }
         return missingFonts.toArray(new String[0]);
+    }
+
+    private static boolean isFontAvailable(String name) {
+        if (isFamilyFound(name)) {
+            return true;
+        }
+
+        // "@Family" is the vertical variant of "Family", so the installed base family is enough.
+        return name != null && name.length() > 1 && name.charAt(0) == VERTICAL_FONT_PREFIX
+                && isFamilyFound(name.substring(1));
+    }
+
+    private static boolean isFamilyFound(String name) {
+        FontNameInfo fontInfo = FontManager.findFont(name);
+        if (fontInfo == null) {
+            return false;
+        }
+
+        // The lookup may return a substitute, which has another family name. A difference in letter
+        // case alone is still the same family.
+        String familyName = fontInfo.getFamilyName();
+        return StringHelper.areEqual(familyName, name)
+                || (familyName != null && familyName.equalsIgnoreCase(name));
     }
 
     /// <summary>
